Sample generation handles the scheme's list of analysis dimensions poorly. If the same dimension code appears twice, its samples are filtered and saved twice under the same log, which doubles the rows that the usage-selection rules and later steps work on. If the list is empty, the task reports success with no samples and leaves the log in status "A". If the list is missing, the run ends with the generic failure text. Progress also stays at 50% until everything is done, however many dimensions are processed. Each distinct dimension should be generated once, and a scheme with no dimensions should stop with a clear message and an error status on the log. The progress shown should follow the work on each dimension.

Today doExecute fetches the source data, joins the stockup information, and then opens a transaction. Inside it, it reads `schemeDef.getAnalysisDim()` and walks it with an iterator. Every dimension except the last gets `dataSet.copy()`, and the last one gets the original. `calcAnalysisDimType` filters by the dimension, extends the columns, saves into mds_sample, optionally runs the selection rules, and sets the log status to "B". The list goes into that loop unchecked. That causes three separate weaknesses.

First, duplicates. If the scheme lists "A" twice, the loop calls `calcAnalysisDimType("A", ...)` twice. Both passes apply the same filters to the same data and save the same rows with `analysisdim` 'A'. The selection step then asks `ProbabilityDBHelper.getSelectDataId(logId, "mds_sample", sampleSelect, "A")` for rows of that log and dimension. This probably finds both copies, so the second pass marks twice as many rows. Nothing downstream can tell the copies apart. The dimension code is the only thing that separates sample groups for a log.

Second, an empty or missing list. With an empty list the loop does nothing. The transaction still commits, and if `clear` was set it has already deleted the previous samples for this log. The task then reports "样本数据已成功生成。" at 100. The log stays at "A", because only `calcAnalysisDimType` ever moves it to "B". With a null list, `analysisDim.iterator()` throws a NullPointerException. `execute` then turns that into the generic "操作失败，详情请联系管理员查看日志。" and stores a stack trace as the error info. Neither outcome tells the user that the scheme simply has no dimension set. Both also only show up after the expensive fetch and join have run.

Third, progress. The last feedback before the loop is 50 ("数据加载完成，开始生成数据。"), and the next one is the final 100. With three dimensions, each filtering and saving a possibly large DataSet, the user sees nothing move for the whole second half of the job.

I want one preparation step that turns the raw list into the list of dimensions that will actually be generated. It drops null entries and codes that are blank after trimming, and it keeps the first occurrence of each remaining code in the original order. A LinkedHashSet copied into an ArrayList does exactly that. I deliberately do not trim the codes I keep. A code like " A" is stored today as ' A' and gets no dimension-specific filter, and changing what lands in the `analysisdim` column is not part of this task. I also keep unknown codes. `filterData` documents that any code other than "A", "B" or "C" gets only the common filters, and a scheme may rely on that.

The check goes right after the definition has loaded, before the fetch set's target entity is even resolved. If the prepared list is empty, the task reports a new message, "用量概率计算方案未设置分析维度。", at progress 100. It also calls `ProbabilityUtil.updateProbabilityLogCalStatus(logId, "E", msg)`, which is the same three-argument call `execute` uses on failure. The log therefore ends in an error state that names the cause, not in "A". Because this happens before the transaction, the old samples for the log are not deleted when `clear` is set. A misconfigured rerun does not wipe good results. I considered throwing an exception so `execute` would handle it. That would replace the clear message with the generic failure text and a stack trace, which defeats the point.

The loop itself becomes an indexed loop over the prepared list. It keeps the existing rule that every pass but the last reads `dataSet.copy()` and the last reads the original, now expressed as `index < total - 1`. The condition is equivalent to `iterator.hasNext()` after `next()`, so the DataSet handling does not change. Without the iterator, the `Iterator` import goes, and `ArrayList` and `LinkedHashSet` come in. The local `analysisDim` read inside the transaction is replaced by the list prepared earlier, so the scheme is consulted once.

For progress, I pass the index and total into `calcAnalysisDimType`. It is private, so changing its signature affects nobody else. The band from 50 to 95 is split evenly across dimensions, and each dimension's share is split into three steps. Step 0 is reported before filtering, step 1 before saving, and step 2 before the selection rules. Step 2 is reported only when `sampleSelect` is non-empty, since otherwise there is no selection work. The final 100 message after the transaction stays as it is. The value is computed with integer arithmetic as 50 + 45 × (index × 3 + step) / (total × 3). It never falls within a run, and the last step of the last dimension stays below 95.

Take a scheme with dimensions ["A", "B"] and selection rules. Today the user sees 0, 10, 15 and 50, then nothing until 100. Under the new lines, A reports 50 (filtering), 57 (45/6 = 7) and 65 (90/6 = 15), and B reports 72 (135/6 = 22), 80 and 87. Then the final 100 follows. With a single dimension "A" the values are 50, 65 and 80. Each message names the dimension and its position, for example "正在保存分析维度A的样本数据（1/2）。".

Now take ["A", "A", "C"]. Today "A" is generated twice: the first pass on a copy, the second on another copy, then "C" on the original. That gives two identical A sample groups. Under the new lines the prepared list is ["A", "C"]. A runs on a copy, C on the original, and each is saved once. With [] or null, today's outcomes are a silent success or the generic failure. Under the new lines, both stop after the definition message with the no-dimension message and status "E", and no data is fetched.

The messages need new resource keys. I continue the existing numbering with ProbabilityFetchSampleTask_8 for the empty-list message and _9 to _11 for the three step texts. `loadKDString` is called the same way as everywhere else in the file, with an empty argument array. The dimension code and counters are filled in with `String.format` using positional `%1$s` placeholders, so a translated text may reorder them. The progress band limits live in two private constants, so the arithmetic does not scatter magic numbers.

Some things I leave alone. The status "A" before fetching and "B" after each dimension keep their meaning. The left join, the filters, the columns added before saving and the saver are unchanged. Any exception inside the loop still rolls back the transaction, including the earlier deletion and earlier dimensions' saves, and still reaches `execute`. The header comment says data is saved "once per analysis dimension". That remains true only for distinct dimensions, so I adjust it to say so. The loop comment is extended to say how the index and total place each dimension's progress.

A test should pin several things down. A scheme with a repeated dimension code should produce exactly one sample group per distinct code in mds_sample for that log. A scheme with no dimensions should leave the log in "E" with the no-dimension message and should leave earlier samples untouched when `clearProbability` is true. For a two-dimension scheme, the reported progress values should rise through the band described above before reaching 100. The existing job runs for logs 5401 and 5403 should still succeed, since their schemes presumably list each dimension once.

@@ -2,15 +2,18 @@
  * Builds usage-probability sample rows for one calculation log. It loads the log and the scheme
  * definition, then fetches source data through the scheme's data-fetch set. It left-joins each
  * project's maximum cabin configuration and polaris status from the stockup records. Then, inside
- * one transaction, it filters, extends and saves the data into mds_sample once per analysis
- * dimension. doExecute fills the fields logId, orgId, clear and schemeDef, which
+ * one transaction, it filters, extends and saves the data into mds_sample once per distinct
+ * analysis dimension, reporting progress for each one. A scheme without any usable dimension
+ * stops before data is fetched and marks the log "E". doExecute fills the fields logId, orgId,
+ * clear and schemeDef, which
  * calcAnalysisDimType and filterData read afterwards. execute turns any exception into failure
  * feedback and an "E" status on the log.
  */
 package kd.mmc.mds.common.probability.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,13 @@
 
 	private static final Log logger = LogFactory.getLog(ProbabilityFetchSampleTask.class);
 
+	/** Progress reported when the first dimension starts, right after data loading. */
+	private static final int DIM_PROGRESS_START = 50;
+	/** Upper bound of the progress band shared by all dimensions; 100 is left for completion. */
+	private static final int DIM_PROGRESS_END = 95;
+	/** Steps reported per dimension: filtering, saving and applying the selection rules. */
+	private static final int DIM_PROGRESS_STEPS = 3;
+
 	private ProbabilityCalDef schemeDef;
 	/**
 	 * Stays 0 until a log record is found, so execute can tell whether a status update is possible
@@ -124,6 +134,17 @@
 		feedbackProgress(10, ResManager.loadKDString("计算方案定义加载完毕。", "ProbabilityFetchSampleTask_2", "mmc-mds-common", new Object[] {}),
 				null);
 
+		// Null, blank and repeated dimension codes are dropped here, so each dimension is saved
+		// once. A scheme left without any dimension stops before data is fetched or cleared.
+		List<String> analysisDims = resolveAnalysisDims(schemeDef.getAnalysisDim());
+		if (analysisDims.isEmpty()) {
+			String msg = ResManager.loadKDString("用量概率计算方案未设置分析维度。", "ProbabilityFetchSampleTask_8", "mmc-mds-common",
+					new Object[] {});
+			feedbackProgress(100, msg, null);
+			ProbabilityUtil.updateProbabilityLogCalStatus(logId, "E", msg);
+			return;
+		}
+
 		long datafetchsetId = schemeDef.getSampleFetchId();
 
 		targetEntityName = DataFetchUtil.getTargetEntityName(datafetchsetId);
@@ -167,17 +188,16 @@
 							new QFilter[] { new QFilter("logid", "=", logId) });
 				}
 
-				List<String> analysisDim = schemeDef.getAnalysisDim();
-
 				// Every dimension but the last works on a copy, and the last one uses the
-				// original, so the same DataSet is never read by two passes.
-				Iterator<String> iterator = analysisDim.iterator();
-				while (iterator.hasNext()) {
-					String analysisDimType = iterator.next();
-					if (iterator.hasNext()) {
-						calcAnalysisDimType(analysisDimType, dataSet.copy());
+				// original, so the same DataSet is never read by two passes. The index and total
+				// place each dimension's progress inside the shared band.
+				int total = analysisDims.size();
+				for (int index = 0; index < total; index++) {
+					String analysisDimType = analysisDims.get(index);
+					if (index < total - 1) {
+						calcAnalysisDimType(analysisDimType, dataSet.copy(), index, total);
 					} else {
-						calcAnalysisDimType(analysisDimType, dataSet);
+						calcAnalysisDimType(analysisDimType, dataSet, index, total);
 					}
 				}
 			} catch (Throwable e) {
@@ -191,8 +211,9 @@
 				null);
 	}
 
-	private void calcAnalysisDimType(String analysisDimType, DataSet dataSet) {
-
+	private void calcAnalysisDimType(String analysisDimType, DataSet dataSet, int index, int total) {
+
+		feedbackDimProgress(analysisDimType, index, total, 0);
 		dataSet = filterData(dataSet, analysisDimType);
 
 		dataSet = ProbabilityDBHelper.addToDBFieldBySample(dataSet, logId);
@@ -217,11 +238,13 @@
 		dataSet = dataSet.addField("'" + analysisDimType + "'", "analysisdim");
 		dataSet = dataSet.addField(schemeDef.getBackupProjectId() + "", "backupproject");
 
+		feedbackDimProgress(analysisDimType, index, total, 1);
 		DataSetSaver saver = new DataSetSaver("mds_sample");
 		saver.init();
 		saver.save(dataSet);
 		// 用量筛选规则
 		if (sampleSelect != null && sampleSelect.size() > 0) {
+			feedbackDimProgress(analysisDimType, index, total, 2);
 			// Selection runs after the save because it looks up rows already stored in mds_sample
 			// for this log and dimension.
 			Set<Long> selectIds = ProbabilityDBHelper.getSelectDataId(logId, "mds_sample", sampleSelect,
@@ -272,6 +295,46 @@
 		return dataSet;
 	}
 
+	/**
+	 * Keeps the dimension codes of the scheme in their order, without null or blank entries and
+	 * without repeats. The kept codes are not trimmed, so they are filtered and stored exactly as
+	 * the scheme defines them.
+	 */
+	private List<String> resolveAnalysisDims(List<String> analysisDim) {
+		Set<String> dims = new LinkedHashSet<>(16);
+		if (analysisDim != null) {
+			for (String dim : analysisDim) {
+				if (dim == null || dim.trim().isEmpty()) {
+					continue;
+				}
+				dims.add(dim);
+			}
+		}
+		return new ArrayList<>(dims);
+	}
+
+	/**
+	 * Reports the progress of one step of one dimension. The band from DIM_PROGRESS_START to
+	 * DIM_PROGRESS_END is split evenly over all dimensions and their steps.
+	 */
+	private void feedbackDimProgress(String analysisDimType, int index, int total, int step) {
+		int span = DIM_PROGRESS_END - DIM_PROGRESS_START;
+		int progress = DIM_PROGRESS_START
+				+ span * (index * DIM_PROGRESS_STEPS + step) / (total * DIM_PROGRESS_STEPS);
+		String pattern;
+		if (step == 0) {
+			pattern = ResManager.loadKDString("正在筛选分析维度%1$s的样本数据（%2$s/%3$s）。", "ProbabilityFetchSampleTask_9",
+					"mmc-mds-common", new Object[] {});
+		} else if (step == 1) {
+			pattern = ResManager.loadKDString("正在保存分析维度%1$s的样本数据（%2$s/%3$s）。", "ProbabilityFetchSampleTask_10",
+					"mmc-mds-common", new Object[] {});
+		} else {
+			pattern = ResManager.loadKDString("正在按用量筛选规则标记分析维度%1$s的样本数据（%2$s/%3$s）。", "ProbabilityFetchSampleTask_11",
+					"mmc-mds-common", new Object[] {});
+		}
+		feedbackProgress(progress, String.format(pattern, analysisDimType, index + 1, total), null);
+	}
+
 	private boolean supportEntity(String targetEntityName) {
 		// Decides whether the fetch set's target entity can serve as a sample source.
 		boolean result = false;
